The battery and card presence workers can miss a reader's answer when it comes back immediately, while the status request is still being sent. The worker then shows no status until the reader happens to report again. A reply that arrives during the request must reach the worker, so the request should go out only once the stream is listening. Each collection should still send its own request.

Both factories filter the messenger's responses down to one type and attach the status request with doOnSubscribe. That operator runs its callback when the upstream hands over its Disposable, in onSubscribe, not when the upstream has finished subscribing the observer. A hot source such as a PublishSubject calls onSubscribe first and adds the observer to its list afterwards. The request is therefore sent in a gap where nobody is registered yet. If the messenger answers on the same call stack, or another thread answers fast enough, the answer is emitted to no one. I infer that responses is a hot source of that kind; its declaration still has to be checked, but the ordering here is fragile for any source that registers late.

Take batteryStatusFlow with isEnabled false and a messenger that publishes one OnPowerStatus from inside the BatteryStatusRequest call, over a PublishSubject. Today the request runs within onSubscribe, the OnPowerStatus finds no observer, and the collector gets nothing until some later report. With the request sent after subscription, the same OnPowerStatus passes through the filter and the mapper and the collector gets one BatteryLevelState. cardPresenceFlow behaves the same way: an immediate OnCardPresenceChanged is lost today and yields one Boolean afterwards.

The remedy is to merge the responses with a Completable that performs the request. mergeWith subscribes to the responses first and to the Completable second, on the subscribing thread, so the observer is in place before the request is made. The Completable emits no items, so it adds nothing to the stream. Replaying the last response would also close the gap, but it could hand a new collector a stale status from an earlier request, and it would mean changing the messenger. Since both factories need the identical ordering, I put it in one small private helper, which also gives the explanation a single home.

Several things have to hold as before. Completable.fromAction runs its action on each subscription, so each collection still sends a new request carrying its own isEnabled. An exception thrown by the request still ends up as an error on the stream, as it does from doOnSubscribe. If responses ever replays old values, those now arrive before the request is sent rather than after it, which follows directly from listening first. The comment in batteryStatusFlow names doOnSubscribe, so it has to be reworded. The factories keep their signatures, and the workflows that call them with true or false need no change.

A test should use a messenger that answers synchronously from within the request and check that the first collected value is that answer, once for battery status and once for card presence. A second case should collect the same worker's flow twice and expect two requests. An existing test already collects batteryStatusFlow with false into a list, so that is probably the natural place to extend.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import kotlin.reflect.KType;
 
@@ -32,10 +34,22 @@
      */
     public static final long timeout = DurationKt.toDuration(30, DurationUnit.SECONDS);
 
+    /**
+     * Runs the request on every subscription, but only after responses has been subscribed.
+     * doOnSubscribe is too early for this: a hot source such as a PublishSubject calls onSubscribe
+     * before it registers the observer, so a reply sent from inside the request would be lost.
+     */
+    private static <T> Observable<T> requestOnceListening(final Observable<T> responses, final Action request) {
+        // mergeWith subscribes to responses first and to the Completable second.
+        return responses.mergeWith(Completable.fromAction(request));
+    }
+
     public static final FlowWorker batteryStatusFlow(final boolean isEnabled, final EmptyMarker cardreader) {
-        // doOnSubscribe fires on every subscription, so each collection of the worker's Flow sends
+        // The request runs on every subscription, so each collection of the worker's Flow sends
         // a new BatteryStatusRequest carrying isEnabled.
-        final Observable<PowerFeatureOutput.OnPowerStatus> result = ((CardreaderMessenger) cardreader).responses.ofType(PowerFeatureOutput.OnPowerStatus.class).doOnSubscribe(it -> new BatteryStatusRequest(isEnabled, (CardreaderMessenger) cardreader).invoke());
+        final Observable<PowerFeatureOutput.OnPowerStatus> result = requestOnceListening(
+                ((CardreaderMessenger) cardreader).responses.ofType(PowerFeatureOutput.OnPowerStatus.class),
+                () -> new BatteryStatusRequest(isEnabled, (CardreaderMessenger) cardreader).invoke());
 
         final BatteryStatusMapper mapper = BatteryStatusMapper.INSTANCE;
         final Observable<BatteryLevelState> mapOperatorFlow = result.map(mapper::invoke);
@@ -48,7 +62,10 @@
     }
 
     public static final FlowWorker cardPresenceFlow(final boolean isEnabled, final EmptyMarker cardreader) {
-        final Observable<PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged> responseFlow = ((CardreaderMessenger) cardreader).responses.ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged.class).doOnSubscribe(it -> new CardPresenceRequest(isEnabled, (CardreaderMessenger) cardreader).invoke());
+        // As above, each collection sends a new CardPresenceRequest once it is listening.
+        final Observable<PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged> responseFlow = requestOnceListening(
+                ((CardreaderMessenger) cardreader).responses.ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged.class),
+                () -> new CardPresenceRequest(isEnabled, (CardreaderMessenger) cardreader).invoke());
 
         final CardPresenceMapper mapper = CardPresenceMapper.INSTANCE;
         final Observable<Boolean> mapOperatorFlow = responseFlow.map(mapper::invoke);
